The lunar date calculation works out month lengths in more than one way. The year total reads the month bits with its own loop, separate from the code that reads a single month. The constructor lumps a leap month together with the month before it, then has to pull the two apart again to get the day. The table's year bounds are also written out as literals in several places. Make each month's length come from one reading of the table, with a leap month treated as a month in its own right. Every date must keep the result it gives today.

The constructor turns a date into offset, a count of days from the lunar new year of 1900, and then has to find which lunar month that offset lands in. Today it does this in two stages. A while loop subtracts whole years with yearDays, and a for loop then subtracts months inside the year that remains. Both stages depend on the same month bits of the same table entry, yet they read them through different code.

That is the first awkwardness. monthDays tests a month by shifting 0x10000 right by m, while yearDays starts from 29 * 12 and walks a mask from 0x8000 down to 0x10, adding one per set bit. The two agree only because both happen to cover the same twelve bits, and the comment on yearDays has to say so. If one were changed without the other, the year stage would leave an offset that the month stage could not place properly, and the day would be quietly wrong.

The second awkwardness is the leap month. The month loop adds leapDays to the regular month's length, compares offset with the combined span, and then asks monthDays again to decide which half the offset is in. That takes a conditional expression and a four-line comment with a worked example, all to undo a merge made a few lines earlier. A leap month is simply another month of 29 or 30 days that follows its namesake, so the code gets shorter if it is treated that way from the start.

The third is bookkeeping about years. The literal 1900 seeds y and is subtracted again in every helper that reads the table, and 2100 appears both in the loop condition and in the check after it. None of this is needed for the answer, because the constructor stores only the day. The year number serves purely as an index into LUNAR_INFO, and walking the entries in order supplies that without any arithmetic.

So I make one helper, monthLengths, which takes a table entry and returns the lengths of that year's months in calendar order: twelve of them, or thirteen when there is a leap month. The constructor walks the entries and, inside each, those lengths. If the remaining offset is smaller than a length, the day is offset + 1. Otherwise the length is subtracted and the walk goes on. The year total is no longer needed, since passing all the months of a year is the same as passing the year.

The helpers then take the entry itself rather than a year. leapMonth masks the low four bits as before. monthDays keeps its shift, and since a shift by 0 leaves 0x10000, it also reads bit 16, which is exactly where the leap month's size is kept. That makes leapDays redundant: its zero result existed only so that yearDays could add it unconditionally, and monthLengths adds a thirteenth length only when the month number matches. I state the meaning of an m of 0 in the comment on monthDays, because it would otherwise look like a trick.

Take an entry of 0x04bd8 and an offset of 240 within that year. Its leap month is 8, and the first seven months are 29, 30, 29, 29, 30, 29 and 30 days, 206 in all, so 34 is left at month 8. The present code forms a span of 30 + 29 = 59, sees that 34 is not below 30, and computes 34 - 30 + 1 = 5. The new walk finds 34 is not below 30, subtracts to reach 4, finds 4 below the leap month's 29, and stores 5. The answer is the same, without the second look at month 8.

The year boundary matters as well. The same entry has seven 30-day months among its regular twelve, so yearDays gives 348 + 7 + 29 = 384. With an offset of 384 the present while loop subtracts the whole year and the next year starts at offset 0, which gives day 1. In the new walk the thirteen lengths also add up to 384, the offset reaches 0 as the inner loop finishes, and the first month of the next entry stores 1. An offset of 383 is the last day of month 12 in both, day 30.

The ends of the range need care. An offset below 0 still returns before the walk, so day keeps its default of 0. At the far end the present code stops on y > 2100, whereas the new code stops when the table runs out. Those are the same point only if the table holds 201 consecutive entries, which still has to be checked by counting. Since order in the table now carries the year, I say in the table's own comment that entries start at 1900 and run year by year. A leap number above 12 would be treated differently by the two versions, but no calendar has such a month, so no entry should hold one.

On cost, DateListAdapter builds a Lunar for an item and shows its toDayString, so the constructor probably runs while a list is scrolling. The present loop calls yearDays twice for every year it passes, each call testing twelve bits. The new walk tests each month once, but it allocates a small array per year, a hundred-odd for a present-day date. I accept that for the simpler code. A static table of expanded lengths would avoid it, but it would add a second representation of the data to keep in step.

I also considered keeping the two stages and making yearDays sum monthDays. That removes the duplicate bit walk but leaves the merged span and the year bounds in place, so it fixes only the smallest of the three problems.

Tests should pin the places where the two shapes could part: the last day of a month that has a leap twin, the first and last days of the leap month, the turn of a lunar year with a leap month and of one without, the first day of the table and the day before it, and the last day of lunar 2100 and the day after it. A sweep over consecutive dates is a good companion check, since each day must either rise by one or fall back to 1 after 29 or 30. Callers pass the same Date and read the same text, so nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Converts a Gregorian date to its lunar day of month. The constructor counts whole days from the
- * lunar new year of the table's first year. It subtracts each lunar year's length while the year
- * is still in the table, then each month's length, and stores the 1-based day that is left.
+ * lunar new year of the table's first year. It walks the table's months in order, a leap month
+ * being a month of its own, subtracts each length passed, and stores the 1-based day that is left.
  * toDayString renders that day in Chinese. The private helpers read month sizes and the leap month
  * from the year's table entry. Dates before the table's start or past its last year leave day at
  * 0.
@@ -18,7 +18,8 @@
 public class Lunar {
 
     /**
-     * 每年一项：低 4 位为闰月月份（0 无闰月）；第 15..4 位依次为 1..12 月，1 为大月（30 天）、
+     * 从 1900 年起每年一项，按年连续排列。
+     * 低 4 位为闰月月份（0 无闰月）；第 15..4 位依次为 1..12 月，1 为大月（30 天）、
      * 0 为小月（29 天）；第 16 位为闰月大小。
      */
     private static final int[] LUNAR_INFO = {
@@ -70,68 +71,52 @@
         int offset = (int) ((millis - utc.getTimeInMillis()) / 86400000L);
         if (offset < 0) return;
 
-        int y = 1900;
-        // y <= 2100 is tested first so that yearDays never indexes past the table's last entry.
-        // When the loop ends, offset is the 0-based day within lunar year y.
-        while (y <= 2100 && offset >= yearDays(y)) {
-            offset -= yearDays(y);
-            y++;
+        // The entries are consecutive lunar years, so this passes every lunar month once, in order.
+        // The first month longer than the remaining offset holds the date, and offset is then the
+        // 0-based day within that month.
+        for (int info : LUNAR_INFO) {
+            for (int length : monthLengths(info)) {
+                if (offset < length) {
+                    day = offset + 1;
+                    return;
+                }
+                offset -= length;
+            }
         }
         // The date lies past the last tabled year, so day stays 0.
-        if (y > 2100) return;
-        int leapMonth = leapMonth(y);
-        int days;
-        for (int m = 1; m <= 12; m++) {
-            days = monthDays(y, m);
-            if (m == leapMonth) {
-                days += leapDays(y); // 闰月紧跟在同名月之后，只求日不必区分
-            }
-            if (offset < days) {
-                // Within the combined span, offsets below the regular month's length fall in that
-                // month and the rest fall in the leap month. Example: a 29-day month followed by a
-                // 30-day leap month gives days = 59, and offset 35 yields 35 - 29 + 1 = day 7 of
-                // the leap month.
-                day = offset < monthDays(y, m) ? offset + 1 : offset - monthDays(y, m) + 1;
-                return;
-            }
-            offset -= days;
-        }
     }
 
     /**
      * The low 4 bits of the year's entry: 0 means the year has no leap month, otherwise the value
      * is the leap month's number.
      */
-    private static int leapMonth(int y) {
-        return LUNAR_INFO[y - 1900] & 0xf;
-    }
-
-    /**
-     * Returns 0 when the year has no leap month, so yearDays can add the result unconditionally.
-     */
-    private static int leapDays(int y) {
-        if (leapMonth(y) == 0) return 0;
-        return (LUNAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
+    private static int leapMonth(int info) {
+        return info & 0xf;
     }
 
     /**
      * Shifting 0x10000 right by m tests bit 15 for month 1, down to bit 4 for month 12. A set bit
-     * means 30 days.
+     * means 30 days. An m of 0 tests bit 16, which holds the leap month's size.
      */
-    private static int monthDays(int y, int m) {
-        return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+    private static int monthDays(int info, int m) {
+        return (info & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 
     /**
-     * Starts from twelve 29-day months and adds one for each set month bit from 0x8000 down to
-     * 0x10, the same twelve bits that monthDays reads. It then adds the leap month's length.
+     * The lengths of the year's months in calendar order: 12 of them, or 13 when the year has a
+     * leap month.
      */
-    private static int yearDays(int y) {
-        int sum = 29 * 12;
-        for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-            if ((LUNAR_INFO[y - 1900] & bit) != 0) sum++;
+    private static int[] monthLengths(int info) {
+        int leapMonth = leapMonth(info);
+        int[] lengths = new int[leapMonth == 0 ? 12 : 13];
+        int i = 0;
+        for (int m = 1; m <= 12; m++) {
+            lengths[i++] = monthDays(info, m);
+            if (m == leapMonth) {
+                lengths[i++] = monthDays(info, 0); // 闰月紧跟在同名月之后
+            }
         }
-        return sum + leapDays(y);
+        return lengths;
     }
 
     /** 农历日：初一 … 初十、十一 … 二十、廿一 … 三十；超出 1900–2100 为空串 */
